The legal-aid tests only cover the happy path of a positive rating. Nothing checks a negative rating, or that an edit renames a request instead of adding a second one. Nothing checks that an answered request leaves the pending list, or that deleting one request leaves the user's other requests alone. The "post, then have the manager answer" setup is also copied by hand into two tests.

Please extend the suite to cover these cases, and share the repeated setup, so these flows are protected from regressions.

The test class drives the legal-aid flow from the user's side. Two helpers exist today. post fills the add form, waits for it to finish and checks the "发布成功" tip. openPending builds a fresh "my requests" list, waits for a title, taps it and hands back the intent that tap started. Everything else is written out inline in each test.

Two tests need a request the manager has answered, and both spell the setup out the same way. trackRequestAndRateAnswer and closeRequestInProgress each call post, pull the LawServiceItem out of the pending row's "service" extra, and pass its de_id to Session.replyDemand. Each then builds a new LawServiceActivity and taps "跟进中". closeRequestInProgress also waits for the title and keeps that sequence; trackRequestAndRateAnswer waits for the reply line instead. I want more tests that start from an answered request, so copying this block a third and fourth time is the wrong direction. I will pull it into two small helpers. answer posts, reads the item and replies, then returns the item. openInProgress builds the list, taps "跟进中" and waits for the title. The explanatory comments about the "service" extra and the tab move into the helpers, so they are still stated once. The class header comment names the helpers, because it already describes post and openPending in the same way.

I could have folded everything into one larger helper that also opens the detail screen. The close test does not go through the list tap to reach the detail. It builds the detail from a "de_id" intent after closing. A helper that far along would not fit it. Stopping at "answered and visible under 跟进中" covers every caller.

The gaps in coverage matter more than the duplication. The edit test has a weakness. It renames "吊车租金拖欠三个月" to "吊车租金拖欠四个月". Its final check is openPending("吊车租金拖欠四个月"), which only waits for the new title to show up. Suppose the form posted a second request instead of updating the first, while still showing "修改成功". The list would then hold both titles and the test would still pass. I will build one more list, wait for the new title so the list is known to have loaded, and assert that the old title is absent. With the current lines, a duplicate would leave both "三个月" and "四个月" rows and pass. With the new lines it fails on assertFalse. A correct rename still passes, because the old row is gone.

The rating test only presses iv_feedback_good. The negative button is checked only for being shown before a positive rating and disabled after it. I will add a mirror test. It answers a separate request, opens it under 跟进中 and taps it to reach ServiceDetailActivity through Session.next, the same way the positive test does. It presses iv_feedback_bad and waits for "感谢您的评价!". It then asserts that iv_feedback_good is disabled, which is the same "cannot rate twice" rule the positive test pins in the other direction. Finally it opens the history through tv_right and expects "不满意".

I will not assert the status text after a negative rating. The existing comment only says that a positive rating marks the request "已完成". I do not know whether a negative one leads to the same state, and guessing would make the test brittle. I also will not assert that "满意" is absent from the history. I am not sure whether texts returns separate view strings or something joined. If it is joined, "不满意" would contain "满意", so that check could be wrong for the wrong reason.

There is also an untested claim. The comment in trackRequestAndRateAnswer says answered requests are listed under "跟进中", "not the pending one". Only the first half is ever checked. Asserting an absence needs care, though. If I build the list and assert right away that the answered title is missing, the check passes trivially before anything has loaded.

So the new test posts a second request that stays pending, for example "车辆保险理赔被拒". It waits for that title in the default pending tab, and only then asserts that the answered "工程款结算争议" is missing. The still-pending row is the proof that loading has finished. The default tab must be the pending one, since openPending never taps a tab and still finds pending titles. After that, openInProgress("工程款结算争议") confirms the request did move rather than vanish.

Deletion has a similar gap. deletePendingRequest posts one request, deletes it and waits for its title to disappear. The comment there stresses that Session.row finds the row's own delete button, but with a single row, a button from any row would pass. The new delete test posts two requests, "运输合同货损责任" and "租赁设备押金不退". It waits for both, deletes the first through its row, and waits for it to disappear and for "删除成功". It then asserts the second is still listed.

Then it builds a fresh list. The comment on openPending already relies on fresh lists loading the current state. It waits for the remaining title and asserts the deleted one is absent, so the deletion is checked against the server and not only against the adapter's local removal. As an example, suppose the click hit the wrong row. Today's test cannot tell. The new test would find "运输合同货损责任" still listed and fail while waiting for it to disappear.

A few edge cases affect the design. All tests log in as the same account in @Before. So every new test uses its own titles, and no absence check can be confused by a request another test posted. post already idles the main looper for four seconds after its tip. Posting twice in a row therefore leaves "删除成功" as the latest toast by the time the delete test reads it.

answer declares throws Exception because Session.replyDemand is already called from methods declaring it, so it probably throws a checked exception. The new tests that use answer declare the same. The delete test calls only post and stays without a throws clause, like deletePendingRequest.

None of this touches Session, the activities or the existing assertions. Every existing check stays. In trackRequestAndRateAnswer the only change in waiting is that the reply line is awaited after the title, which is strictly more checking. The close test keeps exactly the sequence it had: reply, tap 跟进中, wait for the title, close.

The result pins down six things: edit renames in place, a negative rating is accepted once and recorded as "不满意", an answered request leaves pending, deletion touches only the tapped row and persists, plus the flows already covered.

@@ -5,7 +5,9 @@
  * next step. openPending opens the "my requests" list, taps the row with the given title and
  * returns the intent that tap started, without starting it. A caller either builds the edit form
  * from that intent or reads its "service" extra. The manager's answer comes from
- * Session.replyDemand, which posts JSON straight to the server's admin endpoint.
+ * Session.replyDemand, which posts JSON straight to the server's admin endpoint; answer posts a
+ * request and has it answered that way, and openInProgress opens the list on its "跟进中" tab and
+ * waits for a given title.
  */
 package com.renrevik.app.service;
 
@@ -61,6 +63,25 @@
         Session.tap(mine, title);
         // Only the intent is returned; the caller decides which activity to build from it.
         return shadowOf(mine).getNextStartedActivity();
+    }
+
+    /** Posts a request and has the manager answer it; returns the answered request. */
+    private static LawServiceItem answer(String title, String description, String reply) throws Exception {
+        post(title, description);
+        // The pending row passes its LawServiceItem as the "service" extra; its de_id identifies
+        // the request the reply is for.
+        LawServiceItem item = (LawServiceItem) openPending(title).getSerializableExtra("service");
+        Session.replyDemand(item.getDe_id(), reply);
+        return item;
+    }
+
+    /** Opens "my requests" on the "跟进中" tab and waits for the request with this title. */
+    private static LawServiceActivity openInProgress(String title) {
+        LawServiceActivity mine = Robolectric.buildActivity(LawServiceActivity.class).setup().get();
+        // Answered requests are listed under the "跟进中" tab, not the pending one.
+        Session.tap(mine, "跟进中");
+        await(() -> texts(mine).contains(title));
+        return mine;
     }
 
     /** Post a legal-aid request, then correct it from the pending list. */
@@ -79,20 +100,19 @@
         // This line is the check: it waits for the renamed title to appear in the list and then
         // taps it.
         openPending("吊车租金拖欠四个月");
+        // The edit renames the request rather than posting a second one, so once the list has
+        // loaded the new title the old one is gone.
+        LawServiceActivity mine = Robolectric.buildActivity(LawServiceActivity.class).setup().get();
+        await(() -> texts(mine).contains("吊车租金拖欠四个月"));
+        assertFalse(texts(mine).contains("吊车租金拖欠三个月"));
     }
 
     /** The manager answers, the request moves to "in progress", the user rates the answer and sees its history. */
     @Test
     public void trackRequestAndRateAnswer() throws Exception {
-        post("司机工伤赔偿咨询", "司机在工地受伤，公司应承担哪些责任？");
-        // The pending row passes its LawServiceItem as the "service" extra; its de_id identifies
-        // the request the reply is for.
-        LawServiceItem item = (LawServiceItem) openPending("司机工伤赔偿咨询").getSerializableExtra("service");
-        Session.replyDemand(item.getDe_id(), "建议先做工伤认定，再协商赔偿。");
-
-        LawServiceActivity mine = Robolectric.buildActivity(LawServiceActivity.class).setup().get();
-        // Answered requests are listed under the "跟进中" tab, not the pending one.
-        Session.tap(mine, "跟进中");
+        answer("司机工伤赔偿咨询", "司机在工地受伤，公司应承担哪些责任？", "建议先做工伤认定，再协商赔偿。");
+
+        LawServiceActivity mine = openInProgress("司机工伤赔偿咨询");
         // The row shows the manager's reply under the "最新回复：" prefix.
         await(() -> texts(mine).contains("最新回复：建议先做工伤认定，再协商赔偿。"));
         Session.tap(mine, "司机工伤赔偿咨询");
@@ -116,6 +136,26 @@
         assertTrue(texts(history).contains("满意"));
     }
 
+    /** A negative rating is accepted once and recorded as "不满意" in the history. */
+    @Test
+    public void rateAnswerUnsatisfied() throws Exception {
+        answer("租赁合同违约金过高", "合同约定的违约金是否可以请求调低？", "违约金明显过高的，可请求法院适当减少。");
+        LawServiceActivity mine = openInProgress("租赁合同违约金过高");
+        Session.tap(mine, "租赁合同违约金过高");
+        ServiceDetailActivity detail = Session.next(mine, ServiceDetailActivity.class);
+        await(() -> texts(detail).contains("违约金明显过高的，可请求法院适当减少。"));
+        detail.findViewById(R.id.iv_feedback_bad).performClick();
+        await(() -> texts(detail).contains("感谢您的评价!"));
+        // Mirroring the positive case, the other button is disabled so the user cannot rate twice.
+        assertFalse(detail.findViewById(R.id.iv_feedback_good).isEnabled());
+
+        detail.findViewById(R.id.tv_right).performClick();
+        LawFeedBackHistoryActivity history = Session.next(detail, LawFeedBackHistoryActivity.class);
+        await(() -> texts(history).contains("违约金明显过高的，可请求法院适当减少。"));
+        // The history records the rating as "不满意".
+        assertTrue(texts(history).contains("不满意"));
+    }
+
     /** Both fields are required: an empty description is refused on the form and nothing is sent. */
     @Test
     public void emptyDescriptionBlocksPosting() {
@@ -140,15 +180,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Deleting one pending request leaves the user's other pending requests in place. */
+    @Test
+    public void deleteLeavesOtherPendingRequests() {
+        post("运输合同货损责任", "货物运输途中损坏，承运方是否要全额赔偿？");
+        post("租赁设备押金不退", "退租后出租方以各种理由扣押金怎么办？");
+        LawServiceActivity mine = Robolectric.buildActivity(LawServiceActivity.class).setup().get();
+        await(() -> texts(mine).contains("运输合同货损责任") && texts(mine).contains("租赁设备押金不退"));
+        Session.row(mine, "运输合同货损责任").findViewById(R.id.item_delete).performClick();
+        await(() -> !texts(mine).contains("运输合同货损责任"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row's request is deleted.
+        assertTrue(texts(mine).contains("租赁设备押金不退"));
+
+        // A fresh list loads the requests as they are now, so the deletion reached the server.
+        LawServiceActivity again = Robolectric.buildActivity(LawServiceActivity.class).setup().get();
+        await(() -> texts(again).contains("租赁设备押金不退"));
+        assertFalse(texts(again).contains("运输合同货损责任"));
+    }
+
     /** A request in progress can be closed; it then shows as closed and can no longer be rated. */
     @Test
     public void closeRequestInProgress() throws Exception {
-        post("设备买卖定金纠纷", "卖方收了定金后反悔，能否双倍返还？");
-        LawServiceItem item = (LawServiceItem) openPending("设备买卖定金纠纷").getSerializableExtra("service");
-        Session.replyDemand(item.getDe_id(), "可以主张双倍返还定金。");
-        LawServiceActivity mine = Robolectric.buildActivity(LawServiceActivity.class).setup().get();
-        Session.tap(mine, "跟进中");
-        await(() -> texts(mine).contains("设备买卖定金纠纷"));
+        LawServiceItem item = answer("设备买卖定金纠纷", "卖方收了定金后反悔，能否双倍返还？", "可以主张双倍返还定金。");
+        LawServiceActivity mine = openInProgress("设备买卖定金纠纷");
         // For a request in progress the same item_delete button closes it rather than deleting it,
         // which the "关闭成功" tip confirms.
         Session.row(mine, "设备买卖定金纠纷").findViewById(R.id.item_delete).performClick();
@@ -163,4 +218,17 @@
         // A closed request stays unrated: the positive button is disabled.
         assertFalse(detail.findViewById(R.id.iv_feedback_good).isEnabled());
     }
+
+    /** Once answered, a request leaves the pending list while other pending requests stay there. */
+    @Test
+    public void answeredRequestLeavesPendingList() throws Exception {
+        answer("工程款结算争议", "项目完工半年，总包一直不结算工程款。", "可先发函催告，再依合同约定申请仲裁或起诉。");
+        post("车辆保险理赔被拒", "保险公司以改装为由拒赔，是否合理？");
+        LawServiceActivity mine = Robolectric.buildActivity(LawServiceActivity.class).setup().get();
+        // The still-pending request shows that the list has loaded, so the absence below is real.
+        await(() -> texts(mine).contains("车辆保险理赔被拒"));
+        assertFalse(texts(mine).contains("工程款结算争议"));
+        // The answered request moved to the "跟进中" tab rather than disappearing.
+        openInProgress("工程款结算争议");
+    }
 }
